Finishing the ClearCase sharing wizard can freeze the workbench. Once the location page is accepted, the wizard maps the project, updates the status of every unit in the project and resets its refresh monitor, all on the UI thread. For a large project this takes long, the dialog stops repainting, and there is no sign that anything is happening. The finishing work after the location page should run behind the wizard's own progress indicator, off the UI thread. Errors must be reported and the wizard must behave exactly as it does today.

Today, performFinish does everything in one synchronous pass on the UI thread. First it calls mainPage.finish(null). Then it builds the location Properties. Next it looks up the provider for project under ProviderBasePlugin.getTypeId() and maps the project when there is none. After that it wraps the project in a StructuredSelection, converts that to a UnitStatusCache, and calls updateStatus with RSCMService.UPDATE_ALL. Last, it touches the plugin's preference store and calls resetCCRefreshMonitor. The UPDATE_ALL step is the expensive one, because the selection is the whole project. Mapping can also trigger provider configuration work. None of this reports progress, and the wizard never asks for a progress monitor, so the dialog has nothing to show while it waits.

The cause is twofold. The wizard does not call setNeedsProgressMonitor, so the container has no progress part. performFinish also never goes through getContainer().run, so the work cannot leave the UI thread. JFace wizards already provide this path: a wizard that needs a progress monitor gets a progress bar in its dialog, and IRunnableWithProgress can run forked in a modal context while the dialog disables its buttons.

I split performFinish into two parts. The part that has to stay on the UI thread stays: mainPage.finish(null), which probably reads widgets or opens dialogs, and building the Properties from mainPage.justAddNature and mainPage.getLocation(). The part that talks to Team and the ClearCase service moves into a new private method, shareProject, which takes an IProgressMonitor and throws TeamException. performFinish then runs that method through getContainer().run(true, false, ...), so it is forked and cannot be cancelled.

I choose cancelable false on purpose. The steps are map, update status, reset monitor. Cancelling between the first two would leave a project mapped to the provider whose unit status was never refreshed. Today there is no state in which that half-shared result can happen. So the operation runs to the end once it starts, just as the synchronous version does.

Errors have to look the same as before. Today a TeamException from getProvider or map opens ErrorDialog.openError(getShell(), null, null, e.getStatus()) and returns false, so the wizard stays open and updateStatus is never reached. Inside the runnable I wrap the TeamException in an InvocationTargetException. Back on the UI thread I unwrap it with getTargetException and show the same ErrorDialog with the same null title and message and the same status. Then I return false. Because shareProject maps before it builds the selection, a failing map still skips the status update and the monitor reset.

Runtime failures need the same care. The current code wraps the monitor reset in catch(Throwable e) { throw e; }, which does nothing: any unchecked exception or error simply leaves performFinish. When the work runs in a modal context, such exceptions arrive wrapped in an InvocationTargetException. So I rethrow the target when it is a RuntimeException or an Error. Callers then see the same exception type they would have seen from the old code. Anything else, which should not happen since shareProject only declares TeamException, is wrapped in a RuntimeException. An InterruptedException cannot really happen with a non-cancelable run, but the signature requires handling it, and returning false keeps the wizard open, which is the conservative answer. The useless catch(Throwable) goes away with the old block.

The order of side effects stays the same: map if needed, convert and update status, touch the preference store, then reset the refresh monitor. I keep the bare ClearCasePlugin.getPlugin().getPreferenceStore() call in the same position. It probably only forces the store to load, but I have no reason to drop it or move it. The RSCMService.getInstance() null check before resetCCRefreshMonitor stays as well.

The progress reporting is simple. The task has three units, one per step, and its name is the existing ccwizard.title resource string, so no new localization key is needed. The monitor is passed nowhere else. RepositoryProvider.map and the RSCMService calls keep their current signatures, and done is called in a finally block so the progress part is cleared even on failure.

Threading is the real risk. RepositoryProvider.map is routinely called from background jobs, so it is fine off the UI thread. RSCMService.updateStatus, convertSelectionToCMUnits and resetCCRefreshMonitor are probably non-UI code that posts decorator or view refreshes asynchronously. That still has to be checked: if one of them touches a widget directly, it will throw an invalid thread access. The fallback then is to keep the same structure with fork set to false. The ErrorDialog and getShell() are only used after run returns, so they stay on the UI thread.

The wizard also needs a constructor. It has none today, and the progress flag has to be set before the dialog builds its controls. The flag cannot go in addPages or init, because the dialog asks for it earlier. A public no-argument constructor that calls super() and setNeedsProgressMonitor(true) keeps the implicit constructor's signature, so anything that creates the wizard reflectively through the team sharing extension point still works.

Here is an example. Take a project that has no ClearCase provider yet, with a location entered on the main page. Today, Finish blocks the UI thread through the mapping and the UPDATE_ALL pass, the dialog turns grey, and then it closes with true. With the new code, the progress part shows the ccwizard.title task and advances by one of three units after mapping, again after the status update, and again after the monitor reset. The buttons are disabled throughout, and performFinish returns true, so the dialog closes. For a project that already has this provider, getProvider returns non-null, map is skipped as before, and the first unit is reported immediately.

The null-project case keeps its behaviour. When init was never called, project is null. The mapping is skipped, and StructuredSelection(project) receives null exactly as now. Whatever that does surfaces from performFinish as the same unchecked exception, because the unwrapping rethrows it. The config Properties is still built and still unused. Its fate is a separate question, and this change only concerns where the finishing work runs.

Two comments need updating. The comment about the TeamException moves into shareProject and now says the exception is propagated for performFinish to report. The file header must mention that the sharing steps run in a forked operation behind the wizard's progress monitor. The comment on init, about addPages needing the project first, stays true.

A test should pin down four things. Finish on an unmapped project maps it and updates status with UPDATE_ALL, in that order. A TeamException from map leads to a false return and no updateStatus call. A RuntimeException thrown by resetCCRefreshMonitor reaches the caller of performFinish with its original type. The wizard reports needsProgressMonitor as true right after construction.

@@ -2,7 +2,8 @@
  * Team sharing wizard that adds a startup page (only when the service mode is not 1) followed by
  * the main location page for the project passed to init. performFinish lets the main page move the
  * project, maps the project to this provider type if it has none, updates the unit status of the
- * whole project and resets its ClearCase refresh monitor.
+ * whole project and resets its ClearCase refresh monitor. Those sharing steps run forked behind the
+ * wizard's progress monitor so the workbench stays responsive while a large project is processed.
  */
 package com.bravoria.clearcase.team.ui.clearcase;
 
@@ -12,10 +13,13 @@
 import com.bravoria.resourcemanagement.cmlocalization.ResourceClass;
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -31,6 +35,15 @@
 	ClearCaseWizardMainPage mainPage;
 	ClearCaseWizardStartUpPage startUpPage; 
 	String pathName;
+	
+	 /**
+	  * The sharing steps in performFinish report progress, so the container has to provide a
+	  * progress monitor before its controls are created.
+	  */
+	 public ConfigurationWizard() {
+		 super();
+		 setNeedsProgressMonitor(true);
+	 }
 	
 	 protected String getMainPageTitle() {
 		  return ResourceClass.GetResourceString("ccMainPage.name");
@@ -90,45 +103,74 @@
 		}
 		
 		
+		// The sharing steps run forked and cannot be cancelled, so a project is never left
+		// mapped without its unit status being updated.
 		try{
-			if ( project != null ){
-
-				// The project is mapped only if it has no provider of this type yet. A
-				// TeamException is shown and the wizard stays open.
-				RepositoryProvider provider = RepositoryProvider.getProvider(project,ProviderBasePlugin.getTypeId());
-				if ( provider == null )
-					RepositoryProvider.map(project, ProviderBasePlugin.getTypeId());
-		  	}
-		  
-		}catch (TeamException e) {
-			ErrorDialog.openError(getShell(), null, null, e.getStatus());
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try{
+						shareProject(monitor);
+					}catch (TeamException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		}catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			// A TeamException is shown and the wizard stays open.
+			if (cause instanceof TeamException) {
+				ErrorDialog.openError(getShell(), null, null, ((TeamException)cause).getStatus());
+				return false;
+			}
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}catch (InterruptedException e) {
 			return false;
-		}
-	  
-		    
-		// After mapping, the project alone is turned into a selection so the status of all its
-		// units is updated with UPDATE_ALL.
-		IStructuredSelection newSelection = new StructuredSelection(project);
-		UnitStatusCache cache =  RSCMService.getInstance().convertSelectionToCMUnits(newSelection);
-		RSCMService.getInstance().updateStatus( cache, RSCMService.UPDATE_ALL );
-					
-		ClearCasePlugin.getPlugin().getPreferenceStore();
-		
-	
-		try{
-			RSCMService rscmsv = RSCMService.getInstance();
-			if(rscmsv != null) {
-				rscmsv.resetCCRefreshMonitor(project);
-		
-			}
-		}
-		catch(Throwable e) {
-			throw e;
 		}
 		return true;
 		
 		
 	}
+	
+	 /**
+	  * Maps the project, updates the status of all its units and resets its refresh monitor,
+	  * reporting one unit of work per step.
+	  */
+	 private void shareProject(IProgressMonitor monitor) throws TeamException {
+		monitor.beginTask(ResourceClass.GetResourceString("ccwizard.title"), 3);
+		try{
+			if ( project != null ){
+
+				// The project is mapped only if it has no provider of this type yet. A
+				// TeamException is propagated for performFinish to report.
+				RepositoryProvider provider = RepositoryProvider.getProvider(project,ProviderBasePlugin.getTypeId());
+				if ( provider == null )
+					RepositoryProvider.map(project, ProviderBasePlugin.getTypeId());
+			}
+			monitor.worked(1);
+			
+			// After mapping, the project alone is turned into a selection so the status of all its
+			// units is updated with UPDATE_ALL.
+			IStructuredSelection newSelection = new StructuredSelection(project);
+			UnitStatusCache cache =  RSCMService.getInstance().convertSelectionToCMUnits(newSelection);
+			RSCMService.getInstance().updateStatus( cache, RSCMService.UPDATE_ALL );
+			monitor.worked(1);
+			
+			ClearCasePlugin.getPlugin().getPreferenceStore();
+			
+			RSCMService rscmsv = RSCMService.getInstance();
+			if(rscmsv != null) {
+				rscmsv.resetCCRefreshMonitor(project);
+			}
+			monitor.worked(1);
+		}
+		finally {
+			monitor.done();
+		}
+	 }
 	
 	 /**
 	  * addPages hands this field to the main page, so init has to run before the pages are
